Reading an asset or reading a file's bytes can silently return incomplete data. Both methods trust `available()` to give the full size and then make a single `read` call. A short read, which is common for compressed assets, leaves zero bytes or cut-off text with no error. Both methods should always return the complete content. On a read failure they should return the usual failure value: an empty string for assets and null for files, never a partly filled buffer.

In `readAsset` and `readFileWithReturnByte` the array is sized with `available()` and filled by one `read` call. The only check is whether that call returns -1. Neither assumption holds. `available()` only estimates how many bytes can be read without blocking. A single `read(byte[])` may return fewer bytes than the array length even when more data follows. For assets this is a real risk, because an asset stored compressed comes through an inflating stream. Its `available()` can be far below the real size, and each read returns one inflated block. For plain files the contract still permits a short read. When it happens, the tail of `bytes` stays zero, or the asset string is truncated. Nothing is logged, because the count is not -1.

A second weakness is how a mid-read exception is handled. Once the array has been allocated, a failing `read` leaves `buffer` or `bytes` non-null. `readAsset` then turns the zeroed buffer into a string, and `readFileWithReturnByte` returns a zero-filled array. The caller sees a success that holds garbage, not the empty string or null failure value.

I considered sizing the file buffer from `File.length()` and looping until it is full. That does not help assets, which have no reliable length, and it still breaks if the file changes size during the read. The file's own `readFile` already reads 4096-byte chunks into a `ByteArrayOutputStream` until end of stream. I will use the same pattern in both methods so they agree. The loop runs until `read` returns -1, and the result is taken from `toByteArray()` only after the loop ends. If anything throws first, `buffer` and `bytes` stay null. The -1 log lines no longer make sense, because reaching -1 is now the normal way out of the loop. The comments that describe the single-read approach have to be rewritten, including the remark that only an opening failure leaves `bytes` null.

Here is an example. Take a 10,000-byte file where the first `read` happens to return 4096. Today `readFileWithReturnByte` returns a 10,000-byte array whose last 5,904 bytes are zero. With the loop it reads 4096, 4096 and 1808 bytes and returns the exact content. An empty file still gives a zero-length array, not null, because the loop ends at once and `toByteArray()` returns an empty array. The existing test expects exactly that. For `readAsset`, an empty asset still yields the empty string.

Apart from short reads now giving the complete content, the only change a caller can notice is for a failure partway through reading. `readAsset` now returns the empty string instead of partial or zero-padded text. `readFileWithReturnByte` now returns null instead of a partly filled array. The Base64 round trip and the `MSDKConfig.ini` check are unaffected. A useful test would read a file larger than 4096 bytes through a stream that returns short reads, and then compare all of the bytes.

@@ -113,12 +113,16 @@
         try {
             AssetManager am = ctx.getAssets();
             is = am.open(fileName);
-            // The buffer is sized from available() and filled with a single read call.
-            buffer = new byte[is.available()];
-            int bytesReadCount = is.read(buffer);
-            if (bytesReadCount == -1) {
-                MSDKLog.e("", "read file error");
+            // available() is only an estimate (compressed assets report less than their size) and
+            // one read may return fewer bytes, so read chunks until end of stream. The buffer is
+            // assigned only after the whole asset is read, so any exception leaves it null.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
             }
+            buffer = bos.toByteArray();
         } catch (Exception e) {
             MSDKLog.e("", "read file with error: " + e.getMessage());
         } finally {
@@ -163,13 +167,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled with one read. An exception while
-            // opening leaves bytes null, so callers must handle a null result.
-            bytes = new byte[fis.available()];
-            int bytesReadCount = fis.read(bytes);
-            if (bytesReadCount == -1) {
-                MSDKLog.e("", "read from file error");
+            // Reads chunks until end of file instead of trusting available() and a single read.
+            // bytes is assigned only after the whole file is read, so an exception while opening
+            // or reading leaves it null, and callers must handle a null result.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
             }
+            bytes = bos.toByteArray();
 
         } catch (Exception e) {
             MSDKLog.e("", "readFileWithReturnByte error: " + e.getMessage());
